When a placeholder crosses a paragraph boundary, each paragraph it touches is laid out with placeholder offsets that point outside that paragraph's own text, either below zero or past the end. Each paragraph should receive only the part of a placeholder that lies inside it, with offsets that are valid for its text. Placeholders that sit wholly inside one paragraph must keep their present offsets and list order. Finding a paragraph's placeholders should also stop walking the complete placeholder list for every paragraph, because long texts with many inline items pay for that on each construction.

The matching of placeholders to paragraphs sits in `localPlaceholders`. It takes the full-string bounds of a paragraph, keeps every placeholder whose half-open range overlaps those bounds, and subtracts the paragraph's `start` from both offsets. The overlap test is correct. The subtraction is only correct when the placeholder lies completely inside the paragraph, and nothing in the function ensures that.

Take a ten-character string with paragraphs [0, 6) and [6, 10), and a placeholder at [4, 8). For the first paragraph the test compares 4 with 6 and passes, and the result is [4, 8), although that paragraph's text has only six characters. For the second paragraph the test compares 6 with 8 and passes again, and the result is [-2, 2). Both ranges go into `createTextLayout` next to a text that they do not fit. What happens there is probably an exception or a misplaced box, but the input is already wrong before the call.

The fix for the offsets is to clip before shifting. The overlap test already computes the larger of the two starts and the smaller of the two ends, and these are exactly the bounds of the shared part. With clipping, the first paragraph gets [4, 6) and the second gets [0, 2). For a placeholder inside its paragraph, clipping has no effect: [5, 8) in a paragraph spanning [4, 10) still becomes [1, 4).

I considered rejecting a crossing placeholder with `require`. That would turn an argument which the constructor does not check today into a failure, and `TextLayoutState` builds this class while it produces a layout, so the exception would surface far from the place where the placeholder was defined. I also considered giving the placeholder only to the paragraph in which it starts. The covered characters in the next paragraph would then be laid out as ordinary text, which is the opposite of what a placeholder is for. Clipping keeps the present choice of paragraphs and corrects only the offsets.

One consequence remains: a crossing placeholder still reaches two paragraphs, so each of them reserves a box for its part. That is the case today as well, because the overlap test accepts the placeholder in both. Merging the two boxes into one would need a rule for layout across paragraphs, and this class lays out each paragraph separately, so I leave that alone.

The second weakness is the cost of the search. `localPlaceholders` filters the complete list, and it runs as part of building each `ParagraphInfo`. With 200 paragraphs and 200 placeholders that makes 40,000 overlap tests, although most paragraphs hold one placeholder or none. Since I am rewriting this matching anyway, I want it to prepare the list once and then look only at a small window for each paragraph.

Sorting the placeholders by `start` gives one side of the window directly, because everything from the first entry with `start >= end` onwards is out of range. The other side is less simple, since the ends of the sorted entries need not be in order: a long placeholder can come before a short one. I therefore keep `reach`, the largest end seen up to each position. It never decreases, so the first position where `reach` exceeds the paragraph's `start` can also be found by binary search. No overlapping entry can lie before that position, because its own end would already have raised `reach` above `start`.

The window can still contain entries that do not overlap, so the original test has to stay as a filter. With placeholders [0, 9), [2, 3) and [7, 8), `reach` is 9, 9, 9. For a paragraph [5, 10) the window covers all three entries, the filter drops [2, 3), and the result is [0, 4) and [2, 3) in paragraph offsets. For a paragraph [9, 12) no `reach` value exceeds 9, so the window is empty and the function returns an empty list. A cursor that moves forward along with the paragraphs would be a little shorter, but it would depend on the paragraphs arriving in ascending order, and the two searches do not need that.

Sorting must not leak into the result. Today `filter` and `map` preserve the order of the list that was passed in, and code that matches placeholder results back to their definitions probably relies on this. So I sort `withIndex()` entries and put the matches of each paragraph back in index order before mapping them. Placeholders given as [12, 13) and then [4, 5) in a paragraph [0, 20) still come out in that order. An empty range such as [5, 5) still fails the strict comparison and is dropped, as it is now.

The lookup is a small private class, because the sorted entries and `reach` belong together and are needed only while the paragraphs are being built. A local value in `init` holds it, so it does not stay in a field afterwards. `getPlaceholders()` keeps returning the list that was passed in, with offsets into the full string and without clipping. I state this in its comment, because what a paragraph receives can now differ from it by more than a shift. The comments on the file and on the paragraph offsets need the same precision.

Tests should pin the ranges that reach each paragraph's layout: the [4, 8) case over two paragraphs, a placeholder that covers a whole middle paragraph, and one that ends exactly where the next paragraph starts and must not appear in it. One case should use overlapping placeholders with a long one first, since that is what `reach` is for, and one should pass them unsorted to check the order. An empty placeholder list should give every paragraph an empty list.

@@ -1,6 +1,7 @@
 /*
  * Splits an annotated string into paragraphs and lays out each one separately, using its own
- * resolved style and the placeholders that fall in its range, then reports combined intrinsic
+ * resolved style and the parts of the placeholders that fall in its range, then reports combined
+ * intrinsic
  * values. All layout happens once in init. The two width values are the largest per-paragraph
  * values, computed on first access and then cached. Interactivity is true if any paragraph is
  * interactive.
@@ -21,13 +22,58 @@
         else style.copy(textDirection = defaultStyle.textDirection)
     }
 
-    // Placeholders overlapping [start, end), with offsets made relative to start.
-    private fun localPlaceholders(start: Int, end: Int): List<AnnotatedString.Range<Placeholder>> {
-        // The test is a half-open overlap. For example, a placeholder at [5, 8) in a paragraph
-        // spanning [4, 10) passes and becomes [1, 4).
-        return getPlaceholders()
-            .filter { maxOf(it.start, start) < minOf(it.end, end) }
-            .map { AnnotatedString.Range(it.item, it.start - start, it.end - start) }
+    /**
+     * Finds the placeholders of one paragraph without walking the whole list each time.
+     *
+     * Entries are sorted by start, and reach holds for every position the largest end seen up to
+     * it. Neither ever decreases, so both limits of the window to look at are found by binary
+     * search, whatever the order in which paragraphs are asked for.
+     */
+    private class PlaceholderLookup(placeholders: List<AnnotatedString.Range<Placeholder>>) {
+        private val entries = placeholders.withIndex().sortedBy { it.value.start }
+        private val reach = IntArray(entries.size)
+
+        init {
+            var furthestEnd = 0
+            entries.forEachIndexed { position, entry ->
+                furthestEnd = maxOf(furthestEnd, entry.value.end)
+                reach[position] = furthestEnd
+            }
+        }
+
+        // Parts of the placeholders inside [start, end), with offsets made relative to start and
+        // in the order of the original list.
+        fun within(start: Int, end: Int): List<AnnotatedString.Range<Placeholder>> {
+            val from = firstPosition { reach[it] > start }
+            val to = firstPosition { entries[it].value.start >= end }
+            if (from >= to) return emptyList()
+
+            // The test is a half-open overlap. For example, a placeholder at [5, 8) in a paragraph
+            // spanning [4, 10) passes and becomes [1, 4). In a paragraph spanning [4, 7) it is
+            // clipped to [1, 3).
+            return entries.subList(from, to)
+                .filter { maxOf(it.value.start, start) < minOf(it.value.end, end) }
+                .sortedBy { it.index }
+                .map {
+                    AnnotatedString.Range(
+                        it.value.item,
+                        maxOf(it.value.start, start) - start,
+                        minOf(it.value.end, end) - start
+                    )
+                }
+        }
+
+        // First position that matches, or the number of entries if none does. Once a position
+        // matches, all later ones must match too.
+        private inline fun firstPosition(matches: (Int) -> Boolean): Int {
+            var low = 0
+            var high = entries.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (matches(middle)) high = middle else low = middle + 1
+            }
+            return low
+        }
     }
 
     val paragraphs: List<ParagraphInfo>
@@ -35,6 +81,7 @@
     init {
         val baseParagraphStyle = style.paragraphStyle
         val intrinsicsInfo = mutableListOf<ParagraphInfo>()
+        val placeholderLookup = PlaceholderLookup(placeholders)
 
         // Each range carries its own ParagraphStyle in item, and the substring taken below keeps
         // only the text and spans within [start, end).
@@ -50,13 +97,13 @@
             val merged = style.merge(resolvedParagraphStyle)
 
             // startIndex and endIndex hold offsets into the full string, while the layout itself
-            // uses text and placeholders relative to the paragraph.
+            // uses text and placeholders relative to the paragraph, the latter clipped to it.
             intrinsicsInfo += ParagraphInfo(
                 paragraph = createTextLayout(
                     paragraphIntrinsics.text,
                     merged,
                     paragraphIntrinsics.spanStyles,
-                    localPlaceholders(paragraphRange.start, paragraphRange.end),
+                    placeholderLookup.within(paragraphRange.start, paragraphRange.end),
                     density,
                     fontFamilyResolver
                 ),
@@ -104,7 +151,9 @@
     fun getAnnotatedString() = annotatedString
 
     /**
-     * List of [Placeholder]s that specify the style for each placeholder.
+     * List of [Placeholder]s that specify the style for each placeholder. This is the list as it
+     * was passed in, with offsets into the full string; a placeholder that crosses a paragraph
+     * boundary is not clipped here, only in what each paragraph is laid out with.
      */
     fun getPlaceholders() = placeholders
 }
